When the menu list carries a header or footer view, refreshing it reports no visible store items or offers to tracking, even though those rows are on screen. Tracking should cover the visible items with or without such views, and each reported item should be the one the user actually sees. Otherwise impression figures for those screens stay silently at zero. Lists without headers or footers should report as they do today.

The refresh takes whatever `getAdapter()` returns and picks what to report by testing that object with `instanceof CategoryListAdapter` and then `instanceof OfferListAdapter`. Android's `ListView` does not always hand back the adapter it was given: once a header or footer view is registered, it puts the adapter inside a `HeaderViewListAdapter` and returns that instead. Neither test matches the wrapper, so the refresh falls through both branches and nothing is tracked. I am inferring that this view's parent is a `ListView` underneath; the name and the position methods suggest it, but that should be checked.

The type test and the row lookup need different objects. For the test I want the adapter inside the wrapper, so I keep it in a separate local, `contentAdapter`. For the rows I want the outer adapter, because the positions from `getFirstVisiblePosition()` and `getLastVisiblePosition()` count headers too. Simply replacing `adapter` with the wrapped one would make the tests pass but shift every lookup by the number of headers. Subtracting a header count would also work, but the wrapper already does that translation in its own `getItem`, so the category loop can read through `adapter` and the cast to `categoryAdapter` has no further use.

Take a category list with one header and six store items, showing positions 0 to 4. The outer count is 7. Today the wrapper fails the `CategoryListAdapter` test and nothing is collected. With the new lines `contentAdapter` is the category adapter, the loop visits 0 to 4, position 0 yields the header's data object, normally null, and positions 1 to 4 yield the first four store items. Reading the inner adapter at those same positions would have produced the first five items, including one that is not on screen. Without a header, `contentAdapter` and `adapter` are the same object, so showing 0 to 4 of six items still gives the first five.

Header and footer rows need no special handling in the category loop, since the existing `instanceof StoreItem` check drops null and any other type. A wrapper may also hold no adapter at all, in which case `getWrappedAdapter()` gives null; both type tests are then false and the refresh stays quiet. If the wrapper holds an empty adapter, the outer count is not zero, but only header and footer rows are walked. I unwrap `HeaderViewListAdapter` specifically and not every wrapping adapter, because that is the class the list itself introduces.

The offer branch needs only its type test changed, provided its loop takes both count and items from `adapter`, which it probably does and which is worth confirming. The class comment has to say that wrapped adapters count as well. A test should cover both adapter kinds with one header and assert the exact items reported, with the list scrolled so that the header is off screen as well as on it; a footer case and a plain list should sit beside them.

@@ -1,14 +1,15 @@
 /*
  * On each auto-refresh, collects the items in the visible rows and passes them to TrackingManager.
  * It sends store items when the adapter is a CategoryListAdapter and offers when it is an
- * OfferListAdapter. Other adapters, empty adapters and refreshes with no matching rows report
- * nothing.
+ * OfferListAdapter. This also holds when header or footer views make the list wrap that adapter.
+ * Other adapters, empty adapters and refreshes with no matching rows report nothing.
  */
 package com.elririo.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.elririo.model.store.Offer;
 import com.elririo.model.store.StoreItem;
@@ -41,10 +42,18 @@
 		// A missing or empty adapter ends the refresh early.
 		if (adapter != null && adapter.getCount() != 0)
 		{
-			if (adapter instanceof CategoryListAdapter)
+			// With header or footer views the list wraps its adapter, so the kind of content is
+			// read from the wrapped one.
+			Adapter contentAdapter = adapter;
+			if (adapter instanceof HeaderViewListAdapter)
 			{
-				CategoryListAdapter categoryAdapter = (CategoryListAdapter)adapter;
-				
+				contentAdapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+			}
+
+			// Visible positions count header rows too, so items are always read through the
+			// outer adapter.
+			if (contentAdapter instanceof CategoryListAdapter)
+			{
 				int firstPosition = getFirstVisiblePosition();
 				int lastPosition = getLastVisiblePosition();
 				
@@ -52,9 +61,9 @@
 				List<StoreItem> items = new ArrayList<StoreItem>();
 				// The last visible position is inclusive; like MessageListView, this loop
 				// checks it against the adapter count.
-				for (int index = firstPosition; index <= lastPosition && index < categoryAdapter.getCount(); index++)
+				for (int index = firstPosition; index <= lastPosition && index < adapter.getCount(); index++)
 				{
-					Object item = categoryAdapter.getItem(index);
+					Object item = adapter.getItem(index);
 					
 					// Rows holding any other type are skipped.
 					if (item != null && item instanceof StoreItem)
@@ -69,7 +78,7 @@
 					TrackingManager.trackStoreItems(items);
 				}
 			}
-			else if (adapter instanceof OfferListAdapter)
+			else if (contentAdapter instanceof OfferListAdapter)
 			{
 				if (adapter != null)
 				{
